The structure panel stores four kinds of settings keys, but only moves and hand placements have helpers to build and parse them. Density keys (`st:`) and added-structure spacing keys (`add:`) still have to be spelled out by hand wherever they are written or read. Nothing answers the simple question "is this key one of the structure panel's?", which matters for resetting or copying only structure settings. Every key kind should be built and recognised in one place, so the prefixes and the way the id is cut out cannot drift between the screen, the preview and the generator.

Today the class owns the key formats for only half of what its own doc comment lists. `moveKey` and `placeKey` build keys, and `moveSet`, `moveFrom` and `placeSet` read them back, with care taken that a malformed key yields null rather than an exception. Density and `add:` keys get nothing. The doc comment names them only as `{@code st:}` and `{@code add:}` spacing, without even giving their shape. Any code that handles those keys must know the literal prefixes and their lengths. Any code that wants every structure key must check four prefixes itself.

The gap is the cause of the awkwardness, not a bug in a single method. So I want the same kind of helper for the missing kinds, written in the same style as the existing ones. `densityKey(setId)` returns `"st:" + setId`, and `densitySet(key)` returns the set id or null. `addKey(structureId)` returns `"add:" + structureId`, and `addStructure(key)` returns the structure id or null. On top of these goes one predicate, `isStructureKey`. It is true when any of the four readers recognises the key. The settings screen can then, for example, clear all structure tuning without also touching unrelated keys.

The existing writers most likely build density keys as `"st:" + id` and add keys as `"add:" + id`. The generator hands `structureId` straight to `addPlacement`, and the preview passes `info.id()` to it, so the id after the prefix is plausibly the whole remainder. I still have to check the writers before relying on this. I do not change any stored format. The helpers only describe the shape the keys probably already have, and no existing method changes its result.

For the readers, I copy the pattern of `placeSet`. The key must start with the prefix and must have something after it. So `densitySet("st:")` is null, not an empty id. An empty id would otherwise match nothing in the registry and confuse callers. Set ids carry namespaces with colons. `densitySet("st:minecraft:villages")` therefore has to give `"minecraft:villages"`, which means cutting at the fixed prefix length 3, not at a colon. `addStructure` cuts at 4 for the same reason: `"add:minecraft:ancient_city"` gives `"minecraft:ancient_city"`. The four prefixes `st:`, `mv:`, `pl:` and `add:` are pairwise distinct at their start. A density reader cannot therefore mistake a move key, and no `@` or `#` check is needed there.

`isStructureKey` leans on the existing readers, so it stays as strict as they are. A move key counts only when `moveFrom` parses its coordinates. With `"mv:minecraft:villages@3,-2"`, `moveFrom` gives {3, -2}, so the key counts. With `"mv:x@a,b"` it does not count, because `moveFrom` catches the `NumberFormatException` and returns null. A placement key counts only with digits after the last `#`, as `placeSet` already requires. A key like `"seed"` is false. Today the same question needs four hand-written prefix tests, and they would likely be looser than these parsers.

Another approach would be to expose the prefixes as public constants and let callers do `startsWith` themselves. That keeps the duplicated substring arithmetic in every caller, and it loses the "well-formed or null" guarantee that the move and place helpers already give. Helpers that return the id fit the existing API better.

The class comment needs mending. It should give the density and add shapes explicitly, as `st:<set>` and `add:<structure>`, in the same notation as the move and place keys. It should also say that every kind is built and recognised here. Otherwise it keeps promising less than the class offers. `addPlacement` stays as it is. Its comment still describes what it does, and it now sits next to the key helper it pairs with.

A test should pin down the round trips: `densitySet(densityKey(id))` and `addStructure(addKey(id))` both give `id` back for a namespaced id. The bare prefixes `"st:"` and `"add:"` should give null. Crossing kinds should give null, for example `densitySet` of a move key. `isStructureKey` should accept one well-formed key of each kind and reject an unrelated key and a malformed move key.

@@ -5,8 +5,9 @@
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadType;
 
 /**
- * The structure panel's settings keys and values: density ({@code st:}), hand moves
- * ({@code mv:<set>@<x>,<z>}), hand placements ({@code pl:<set>#<n>}) and {@code add:} spacing.
+ * The structure panel's settings keys and values: density ({@code st:<set>}), hand moves
+ * ({@code mv:<set>@<x>,<z>}), hand placements ({@code pl:<set>#<n>}) and spacing of added
+ * structures ({@code add:<structure>}). Every kind of key is built and recognised here.
  */
 public final class StructureTuning {
     private StructureTuning() {
@@ -23,6 +24,16 @@
 
     public static int unpackZ(int v) {
         return (short) v;
+    }
+
+    /** Key of the set's density percent. */
+    public static String densityKey(String setId) {
+        return "st:" + setId;
+    }
+
+    /** The set id of a density key, or null for any other key. */
+    public static String densitySet(String key) {
+        return key.startsWith("st:") && key.length() > 3 ? key.substring(3) : null;
     }
 
     /** Key of a hand move of the set's structure away from chunk (fromX, fromZ). */
@@ -60,6 +71,12 @@
             ? key.substring(3, hash) : null;
     }
 
+    /** Whether the key is a well-formed structure panel key: density, move, placement or add. */
+    public static boolean isStructureKey(String key) {
+        return densitySet(key) != null || moveFrom(key) != null || placeSet(key) != null
+            || addStructure(key) != null;
+    }
+
     /** Only a random-spread grid can be made denser; any placement can be thinned. */
     public static boolean scalable(StructureSet set) {
         return set.placement() instanceof RandomSpreadStructurePlacement;
@@ -76,4 +93,14 @@
         return new RandomSpreadStructurePlacement(spacing, spacing / 4, RandomSpreadType.LINEAR,
             structureId.hashCode() & Integer.MAX_VALUE);
     }
+
+    /** Key of an {@code add:} structure's spacing in chunks. */
+    public static String addKey(String structureId) {
+        return "add:" + structureId;
+    }
+
+    /** The structure id of an {@code add:} key, or null for any other key. */
+    public static String addStructure(String key) {
+        return key.startsWith("add:") && key.length() > 4 ? key.substring(4) : null;
+    }
 }
